Asking a method for its one-line declaration text currently changes the method. describe() replaces the public signature with a new descriptor, and the printer then drops an inner class constructor's outer-instance parameter from it. The method keeps that trimmed signature afterwards, so any later printing or generic-parameter lookup works on the wrong parameter list. This happens even when the printer throws. describe() should leave the method exactly as it found it. It should also only strip the trailing newline when the output really ends with one, instead of always cutting off the last character.

The public field signature is built once in read() from the descriptor. MethodPrinter and GenericDeclaration both read the parameter list through method.signature, so it is shared state. The comment in describe() says the printer drops an inner class constructor's outer instance from signature.parameters. describe() deals with that by assigning a fresh MemberDescriptor to the field before it builds the printer, and it never puts anything back.

The result is that describe() leaves a trimmed signature behind. Take a non-static inner class constructor with descriptor (Lunnamed/Outer;I)V. After read(), signature.parameters holds two entries, Outer and int. If describe() runs before the method is printed for real, it replaces the field, the printer removes Outer, and the field is left holding only int. A later MethodPrinter over the same MethodInfo probably removes the first parameter again, since it cannot tell that the work is already done, and the constructor comes out with no parameters at all. GenericDeclaration.parametersText picks its parameter index from isStatic() and would also misalign against the shortened list.

The order of calls should not decide the outcome. The printer needs a fresh descriptor while it writes the declaration, but the object the rest of the program sees has to stay as it was. So I keep a reference to the current signature, install a fresh MemberDescriptor built from descriptor, run the printer, and restore the saved reference in a finally block. The finally block matters. If the constructor or writeDeclaration() throws, the method still must not be left holding the temporary signature.

One alternative is to teach the printer not to mutate the list, or to give MemberDescriptor a copy operation. Both would reach into code this class only calls. I'd rather not change MethodPrinter or MemberDescriptor for this, since the printer's trimming is what real printing relies on. Another option is to keep resetting the field with no restore, as now. That leaves the field trimmed whenever describe() happens to run first. Restoring the saved reference is not the same as rebuilding from descriptor. If the method was already printed, the field may already be trimmed, and putting back the very same object keeps that state unchanged. Rebuilding would undo it and give a second printer one parameter too many.

The ending has a related weakness. The code unconditionally drops the last character of any non-empty output, on the assumption that it is "\n". If writeDeclaration() ever leaves output without a trailing newline, describe() silently cuts the final character of the declaration, such as a closing parenthesis. The method is meant to return the exact declaration line, so I check that the last character really is '\n' before dropping it. When the output does end in a newline, the text returned is the same as today. Empty output still gives an empty string, so the documented behaviour for synthetic methods holds.

With the new lines, the same inner constructor gives this sequence: signature starts as [Outer, int], the printer sees a fresh [Outer, int] and trims its own copy, and after describe() the field is the original [Outer, int] object again. A second describe() returns the same text as the first, and a later full print sees the untouched list. For a static method such as getDisplay(MIDlet m), the printer drops nothing, so the only visible difference is that the field ends up as the original object rather than an equal new one.

Nothing else in the class needs to change. read() still builds the initial signature, and the field keeps its name and type, so every place that reads method.signature compiles and sees what it saw before a describe() call. I update the comment to say that the printer works on a fresh descriptor and that the caller's signature is put back.

A test should build a MethodInfo for an inner class constructor and record signature.parameters.size(). It should then call describe() twice and assert that both strings are equal and that the size and the object identity of signature are unchanged. A second case should force the printer to fail and check that signature is still the original object afterwards. A third case should confirm that a declaration ending in a newline loses exactly that one character.

@@ -58,15 +58,25 @@
      * for synthetic methods.
      */
     public final String describe() {
-        // the printer drops an inner class constructor's outer instance from signature.parameters
-        signature = new MemberDescriptor(descriptor);
-        MethodPrinter printer = new MethodPrinter(this, new ClassInfo(classFile));
-        printer.writeDeclaration();
+        // the printer drops an inner class constructor's outer instance from signature.parameters,
+        // so it works on a fresh descriptor and the caller's signature is put back afterwards
+        MemberDescriptor saved = signature;
         StringBuffer text = new StringBuffer();
-        for (int i = 0; i < printer.output.size(); i++) {
-            text.append(printer.output.elementAt(i));
+        try {
+            signature = new MemberDescriptor(descriptor);
+            MethodPrinter printer = new MethodPrinter(this, new ClassInfo(classFile));
+            printer.writeDeclaration();
+            for (int i = 0; i < printer.output.size(); i++) {
+                text.append(printer.output.elementAt(i));
+            }
+        } finally {
+            signature = saved;
         }
-        // drop the closing "\n"
-        return text.length() > 0 ? text.toString().substring(0, text.length() - 1) : "";
+        // drop the closing "\n", if there is one
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.toString().substring(0, end);
     }
 }
